All of the parsing in the chat-member avatar lookup sits inside the constructor of its response class. The loop that reads each entry of the reply's "list" into a ChatNumInfo and keys it by userSigName can only run by building a whole response with status 1000. On top of that, parseResponse keeps a temporary null variable it does not need.

I'd like this simplified so that reading one entry, and turning the whole list into the map, can each be used and tested on their own. What callers receive must stay exactly the same: the same map, the same null cases and the same exceptions.

Today the response class does everything in its constructor. After super(json), if status is 1000 it creates a HashMap and fetches the "list" array with getJSONArray. It then walks the array by index and, for each element, creates a ChatNumInfo, copies userId, userAvatar, userSigName and userName into it with optString, and puts it into the map under getmUserSigName(). That is three jobs in one body: gating on status, turning one JSON object into a ChatNumInfo, and folding the list into a map keyed by signature name.

The practical problem is that the middle and last jobs cannot be reached on their own. A test that wants to check what an entry with a missing field turns into, or what happens when two entries share a userSigName, has to build a full reply with a status field and go through BasicResponse. It also has to construct the response as an inner class of a request instance, because the response is a non-static member class. The mapping from JSON keys to setters is also buried several levels deep inside a constructor, which makes it harder to read than it needs to be.

parseResponse has its own bit of ceremony. It declares response as null, assigns it inside the try, prints the stack trace in the catch, and returns the variable afterwards. Returning directly from the try and returning null from the catch says the same thing with less state.

My plan is to pull the per-entry work into a static method on the outer class that takes a JSONObject and returns a filled ChatNumInfo. It will use the same four optString calls in the same order. A second static method takes the JSONArray, loops over it by index, calls the first for each element and puts the result under getmUserSigName(). It then returns the map. The response constructor shrinks to the status check and one assignment of map from that second method, called with json.getJSONArray("list"). I keep the comment about a missing "list" throwing, because it is still exactly where the throw happens.

I am deliberately not turning the response into a static nested class, even though it uses nothing from the outer instance. Callers only name the type as InfoAPIGetChatNumList.InfoAPIGetChatNumListResponse, so that part would still compile. However, anything that creates it through an outer instance would break, and the gain is small once the parsing itself lives in static methods. The helpers are static members of the outer class, so the inner constructor can call them by their simple names, and tests can call them without any request object.

I considered a few other possible cleanups in the same file and left them out. One is replacing the loop in getJSONString with a JSONArray constructor that copies a collection. That would touch request building, not parsing, and it could change what happens for a null list, which today throws NullPointerException in the loop. I also leave the request fields and getRequestParams alone. The parameter names userIdList, cid and count, and the decimal text of count, are what the server expects, and a separate caller posts the same keys by hand.

Behaviour has to stay identical, so I checked the edge cases one by one. If status is not 1000, map stays null, because the assignment sits inside the same if. If "list" is missing, getJSONArray throws JSONException before anything is assigned, the constructor propagates it, and parseResponse catches it and returns null, as now. Previously map had already been set to an empty HashMap before the throw, but that object was never handed out, so nobody could observe the difference.

If an element of the array is not an object, getJSONObject throws JSONException from inside the list helper. That helper declares the exception, so it reaches parseResponse the same way and yields null. Missing string fields still become empty strings through optString, and an entry without userSigName still lands under the key "". The key is still read back through getmUserSigName(), not the raw JSON value, so any normalisation the entity may do in its setter is kept.

Here is a concrete case. Suppose the reply has status 1000 and a list of two objects: the first has userId "1001" and userSigName "a", and the second has userId "1002" and userSigName "a". Under the current lines, the loop puts the first entry under "a" and then the second replaces it, so map holds one entry, "a" with userId "1002". Under the new lines, the list helper does the same puts in the same index order, so the result is again one entry, "a" with userId "1002". The same reply with status 1001 gives map null in both versions.

Here is a second case: an entry that is just an empty object. Today it yields a ChatNumInfo with userId, userAvatar, userSigName and userName all set to "", stored under "". With the new entry helper, the same empty object produces the same four empty strings and the same "" key once it passes through the list helper. parseResponse, for its part, still returns the constructed response on success and null after printing the stack trace on JSONException. Only the temporary variable goes away.

A test should call the list helper directly with a JSONArray holding two entries that share a userSigName, and check that the later one wins. It should also check that an empty array gives an empty, non-null map. A second case should feed the entry helper an empty JSONObject and expect all four fields to be empty strings. A third should build a response from a reply with status 1000 and no "list", and confirm that parseResponse returns null, which guards the exception path through the slimmer constructor. The existing server test that requests avatars for "1001" and "1002" in room "101" needs no change.

Finally, the header comment at the top of the class describes the parsing. I extend it by two lines to say where the per-entry reading and the map building now live, so the description stays accurate. I do not touch the map field's documentation about keying by userSigName and later entries winning, because it is still true.

@@ -3,6 +3,8 @@
  * The constructor stores the id text, room id and count, and getRequestParams posts them as
  * userIdList, cid and count. The reply's "list" is parsed into a map from userSigName to
  * ChatNumInfo. getJSONString is the helper that turns a list of ids into the userIdList text.
+ * Each entry of "list" is read by parseChatNumInfo and the map is built by parseChatNumList,
+ * so both can be used without going through a response.
  */
 package com.elnetec.liaoqiuba.net;
 
@@ -57,15 +59,14 @@
     @Override
     protected BasicResponse parseResponse(JSONObject json)
     {
-        InfoAPIGetChatNumListResponse response = null;
         try
         {
-            response = new InfoAPIGetChatNumListResponse(json);
+            return new InfoAPIGetChatNumListResponse(json);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     public class InfoAPIGetChatNumListResponse extends BasicResponse
@@ -81,22 +82,40 @@
             super(json);
             if (status == 1000)
             {
-                map = new HashMap<>();
                 // A missing "list" throws here, and parseResponse then returns null.
-                JSONArray array = json.getJSONArray("list");
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject obj = array.getJSONObject(i);
-                    ChatNumInfo data = new ChatNumInfo();
-                    data.setmUserId(obj.optString("userId"));
-                    data.setmUserAvatar(obj.optString("userAvatar"));
-                    data.setmUserSigName(obj.optString("userSigName"));
-                    data.setmUserName(obj.optString("userName"));
-                    map.put(data.getmUserSigName(),data);
-                }
+                map = parseChatNumList(json.getJSONArray("list"));
             }
 
         }
+    }
+
+    /**
+     * Turns the reply's "list" into a map from userSigName to ChatNumInfo, in array order, so
+     * when two entries share a userSigName only the later one is kept. An empty array gives an
+     * empty map; an element that is not an object throws.
+     */
+    static HashMap<String, ChatNumInfo> parseChatNumList(JSONArray array) throws JSONException
+    {
+        HashMap<String, ChatNumInfo> map = new HashMap<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            ChatNumInfo data = parseChatNumInfo(array.getJSONObject(i));
+            map.put(data.getmUserSigName(), data);
+        }
+        return map;
+    }
+
+    /**
+     * Reads one entry of the reply's "list". Missing fields become empty strings.
+     */
+    static ChatNumInfo parseChatNumInfo(JSONObject obj)
+    {
+        ChatNumInfo data = new ChatNumInfo();
+        data.setmUserId(obj.optString("userId"));
+        data.setmUserAvatar(obj.optString("userAvatar"));
+        data.setmUserSigName(obj.optString("userSigName"));
+        data.setmUserName(obj.optString("userName"));
+        return data;
     }
 
     /**
